The QR code dialog on the "me" page shows the user's recommendation code as an image with the code text under it, but there is no way to take the code out of the dialog. Someone who wants to paste it into a chat or a message has to read it off the screen and type it by hand. Tapping the text, which is the natural thing to try, most likely just closes the dialog. Tapping the code text, or long-pressing the QR image, should copy the code to the clipboard and confirm it with a short toast. Every other tap should still close the dialog as it does now.

Today the dialog reads `uCode` from `UserInfoBean.getInstance()` into a local variable in `onCreate`. If the code is not empty it builds the bitmap with `RQcode.getRQcode`, puts it in `myCodeImg` and writes the text into `myCodeTv`. If it is empty it shows the toast "我的推荐码为空". The only listeners are on `cancel_tv` and `root_layout`, and the shared `onClick` calls `dismiss()` no matter which view was tapped. So the code can be looked at, but nothing lets the user lift it out of the dialog.

That is a real gap for something whose whole point is handing a recommendation code to somebody else. The QR image covers the case where the other person is standing next to you and can scan it. The printed text is there for every other case, and in those cases people paste rather than retype. The layout probably nests the code text inside `root_layout`. A plain TextView with no listener does not consume the tap, so tapping the text today most likely falls through to `root_layout` and closes the dialog, which is the opposite of what the user wanted.

The change has three parts. First, `uCode` becomes a field, so the code read in `onCreate` is still available when a tap arrives later. Second, a private `copyCode()` puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a confirmation through the same `ToastUtils.showTextToast` the file already uses. Third, there are two triggers: a normal click on `myCodeTv`, and a long click on `myCodeImg`. I chose long-press for the image because that is the gesture people already use on pictures, and a plain tap on the image should keep behaving like the rest of the dialog body.

The dialog is already its own `View.OnClickListener`, so the consistent move is to have it implement `View.OnLongClickListener` too, rather than hanging anonymous listeners on the two views. Adding an interface to the class declaration is compatible with callers. `MeFragment` only constructs the dialog with a context and calls `show()`, and both still work unchanged. `onClick` then has to tell views apart. I compare `view.getId()` against `R.id.my_code_tv` with an `if` rather than a `switch`, because resource ids are not always compile-time constants and the `if` works in either setup. Any other view, which today means `cancel_tv` and `root_layout`, still reaches `dismiss()`. `onLongClick` returns true only for `R.id.my_code_img` and false otherwise.

I register the two new listeners only inside the non-empty branch of `onCreate`. When the code is empty the image has no bitmap and the text has no code in it, so there is nothing worth copying. In that case the text also stays non-clickable, and a tap on it behaves exactly as it does today. `copyCode()` still checks `StringUtil.isNull(uCode)` itself, so it stays correct if it is ever reached another way.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash inside a dialog, `copyCode()` shows a short failure toast in that case and returns. The clip label is only a description for the system and carries no data the app relies on. The copied text is exactly the string that is already shown, so nothing about the stored or server-side code changes.

The existing comment that says the code is read only when the dialog is created is still accurate, because the field is assigned at the same spot. The class header comment currently says the dialog is the click listener for `cancel_tv` and `root_layout` and that either click dismisses it. That is no longer the whole story, so I rewrite it to describe the copy gestures. The javadoc on `onClick`, which says both views simply close the dialog, needs the same correction.

Two examples. With a code of "AB12" today: the image shows the QR, the text reads "AB12", and tapping the text probably closes the dialog with nothing copied. After the change: the same screen, but tapping the text or long-pressing the image puts "AB12" on the clipboard, shows "推荐码已复制", and leaves the dialog open. Tapping cancel or the background still closes it. With an empty code, both before and after, the toast "我的推荐码为空" appears, no listener is attached to the text or image, and every tap closes the dialog as it does now.

A test should show that clicking `my_code_tv` with a non-empty code leaves that exact string as the primary clip and leaves the dialog showing. It should show the same for a long click on `my_code_img`. It should check that clicking `cancel_tv` still dismisses the dialog, and that with an empty code the text view has no click listener and the clipboard is left alone.

I am not adding a save-image option or a share sheet. Copying the text is the smallest thing that closes the gap. It needs no permissions, and it reuses only the utilities the file already imports plus two framework clipboard classes.

@@ -3,11 +3,14 @@
  * full-width dialog. The code is read from the UserInfoBean singleton once in onCreate and turned
  * into a bitmap by RQcode.getRQcode. An empty code leaves the image unset and shows a toast
  * instead. The dialog is itself the click listener for cancel_tv and root_layout, and either click
- * dismisses it.
+ * dismisses it. When a code is present, tapping the code text or long-pressing the QR image copies
+ * the code to the clipboard and leaves the dialog open.
  */
 package com.lanlalor.interesttravel.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,10 +26,11 @@
 import com.lanlalor.interesttravel.model.UserInfoBean;
 import com.lanlalor.interesttravel.util.RQcode;
 
-public class MyQrCodeDialog extends Dialog implements View.OnClickListener{
+public class MyQrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView myCodeImg;
     private TextView myCodeTv;
+    private String uCode;
     public MyQrCodeDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -48,12 +52,15 @@
         myCodeTv = findViewById(R.id.my_code_tv);
         // Read only when the dialog is created, so a code that changes later appears only in a
         // newly created dialog.
-        String uCode=UserInfoBean.getInstance().getuCode();
+        uCode=UserInfoBean.getInstance().getuCode();
         if(!StringUtil.isNull(uCode)){
             //生成二维码
             Bitmap bitmap = RQcode.getRQcode(uCode);
             myCodeImg.setImageBitmap(bitmap);
             myCodeTv.setText(uCode);
+            // Only a real code can be copied, so the copy gestures exist only in this branch.
+            myCodeTv.setOnClickListener(this);
+            myCodeImg.setOnLongClickListener(this);
         }else {
             ToastUtils.showTextToast(getContext(),"我的推荐码为空");
         }
@@ -65,11 +72,27 @@
     }
 
     /**
-     * Shared by cancel_tv and root_layout; both simply close the dialog.
+     * Tapping my_code_tv copies the code; cancel_tv and root_layout simply close the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.my_code_tv) {
+            copyCode();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Long-pressing the QR image copies the code as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.my_code_img) {
+            copyCode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,4 +109,20 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
     }
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyCode() {
+        if (StringUtil.isNull(uCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showTextToast(getContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uCode", uCode));
+        ToastUtils.showTextToast(getContext(),"推荐码已复制");
+    }
 }
